When a finished memory puzzle grants nothing, the reward step returns false and leaves no trace. Nobody can tell whether the reward had nothing to give, whether claiming it failed, or which reward id was involved. A missing reward model fails with a bare exception that does not name the id. Negative cloud or XP values are ignored when the branch is chosen but still appear in the popup, and nothing flags this. The method should record which puzzle and reward it handled, what it contained and how it ended. What callers see must not change.

The method casts the item to a minigame store entry and looks up a reward model by its memory reward id. It then chooses one of three branches. The first handles amounts without items, the second items together with amounts, and the third items with every amount at zero or below. Each branch calls claimReward and checks the message type before showing a popup or opening the prize window. If no branch matches, or a claim does not report success, control reaches the final return false. That path writes nothing anywhere.

The weak point is that one silent false covers several different situations. Only the caller in IntroLayer sees the result, and it ignores it: it builds a RanchMemory, calls addRewardforPuzzleComplete and moves on. When a player finishes a puzzle and gets nothing, no record shows which reward id was used, what the model held, or which path was taken. The cause has to be reconstructed by hand.

A second gap comes before any branch runs. If getRewardModelForPuzzle returns null, the first use is rewardModel.getRewardItems(), which throws a NullPointerException. The trace names this method but not the reward id or store id that produced nothing. I do not want to change that behaviour, because swallowing the exception would alter what callers get. I will log the ids at severe level just before the existing failure. Execution then carries on and fails in the same way as now.

The third gap is an inconsistency that is better surfaced than silently fixed. The branch conditions count clouds and XP only when they are above zero, while bucks, coins and helpers count whenever they are non-zero. The summary strings test clouds and XP with != 0. Take a reward with bucks 5, clouds -2 and no items. It enters the first branch because of the bucks. The cloud label stays " Cloud: " because -2 is not above one, and since -2 is non-zero the popup shows " Cloud: -2 hr". Changing the displayed text is out of scope. A warning that names the reward when clouds or XP are negative lets such data be found and corrected at its source.

For the mechanism I will use java.util.logging from the standard library. The file has no logger, and none of the helpers it already calls offers one I can rely on. A single static Logger named after the class lets the application's existing log configuration decide where messages go. It needs only two new imports, Logger and Level.

Several messages need the same context, so I will add two small private static helpers. One describes the puzzle: its memory reward id and its store id, built by string concatenation so it does not matter what type getMemoryGame_reward_id returns. The other describes a reward model: bucks, coins, helpers, clouds, XP and the item count, with a null item list counted as zero items. Both are private and change no public names. The per-grant detail line goes at fine level behind an isLoggable(Level.FINE) check, so the string is not built when fine logging is off.

Levels follow outcome. A successful popup or prize window gets one info line naming the puzzle. A claim that does not report success gets a warning in a new else beside each of the three success checks, carrying the puzzle and reward description. The case where no branch matches gets its own final else on the branch chain, so it is logged separately from a failed claim. The comment above return false stays accurate: that line is still reached in exactly those two situations, and it still returns false.

The third branch has a further blind spot. After claiming, it fetches the prize back with getPrizeofType and passes it straight to Util.openPrizeWindowWithPrizeforMemory. If that lookup returns null, the window receives null and the fault shows up far from its cause. I will log a warning naming the store id when prize is null, and still open the window exactly as now. Whether the window tolerates null is its own concern.

In claimReward, the only side effect before the prizes are added is the item count written under the "getunclaimedprizes" key, and only when there are items. I will log that count at fine level inside the same if. After addFinalRewardToMyPrizes returns, a fine line records the reward that was added for the store id. The preference key, its value and the success type set on the message stay as they are, since saved data may depend on them.

The else blocks for failed claims may rarely fire. As written, claimReward sets kMessageSuccess unconditionally once addFinalRewardToMyPrizes returns. If that call throws, the exception propagates and no else runs. I still want the warnings, because the callers' checks of the message type suggest claiming is meant to be able to fail. If claimReward later gains a failure path, the report is already in place.

Now the empty case: no items, and bucks, coins, helpers, clouds and XP all zero. Today all three conditions are false and the method returns false with no output. With the change, the fine line logs the grant attempt, then the final else logs a warning. It starts with "Nothing to grant for memory reward id", followed by the id and store id, and ends with "bucks=0, coins=0, helpers=0, clouds=0, xp=0, items=0". The method still returns false. The bucks 5, clouds -2 case still shows the same popup and returns true. It now also logs the negative-amount warning and the info line that the amount popup was shown.

Nothing outside the file has to change. The method's signature, its return values, its calls to showRewardPopup and openPrizeWindowWithPrizeforMemory, and their arguments are all untouched. The call in IntroLayer compiles and behaves as before. The only new calls are to the standard logging API and to the two private helpers.

A test should attach a capturing handler to the class logger. It should check three things. An all-zero reward without items returns false and produces exactly one warning naming the reward id. A reward with items only returns true and produces no warning when a prize is stored. A negative cloud value with positive bucks still returns true and produces the negative-amount warning. A fourth case should check that a null reward model still throws a NullPointerException after a severe record naming the id.

@@ -17,7 +17,12 @@
 import com.teltabex.dreamranch.util.Util;
 import com.gallabex.IntroLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RanchMemory extends RanchObject {
+
+	private static final Logger LOG = Logger.getLogger(RanchMemory.class.getName());
 
 	/**
 	 * The item is cast to StoreMinigames without a check, so it must be one.
@@ -27,6 +32,21 @@
 		TRRewardModel rewardModel = GameState.sharedState().getCurrentUser()
 				.getRanch().getRewardModelForPuzzle(
 						memory.getMemoryGame_reward_id(), -1);
+		if (rewardModel == null) {
+			// Logged before the model is first used, so the failing ids are on record.
+			LOG.severe("No reward model found for " + describePuzzle(memory));
+		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Granting reward for " + describePuzzle(memory) + ": "
+						+ describeReward(rewardModel));
+			}
+			if (rewardModel.getClouds() < 0 || rewardModel.getXp() < 0) {
+				LOG.warning("Negative clouds or XP in reward for "
+						+ describePuzzle(memory)
+						+ " are not counted when choosing the reward branch: "
+						+ describeReward(rewardModel));
+			}
+		}
 		String[] rewardStrings = null;
 		boolean isAnyItem;
 		if (rewardModel.getRewardItems() != null
@@ -65,7 +85,11 @@
 				rewardStrings[3] = rewardModel.getClouds() != 0 ? one.concat(String.valueOf(rewardModel.getClouds())).concat(multi) : "";
 				rewardStrings[4] = rewardModel.getXp() != 0 ? " XPs: ".concat(String.valueOf(rewardModel.getXp())) : "";
 				IntroLayer.showRewardPopup(rewardStrings,rewardModel.getRewardItems() != null	&& rewardModel.getRewardItems().size() > 0);
+				LOG.info("Shown amount reward popup for " + describePuzzle(memory));
 				return true;
+			} else {
+				LOG.warning("Claim did not succeed for amount reward of "
+						+ describePuzzle(memory) + ": " + describeReward(rewardModel));
 			}
 		} else if (isAnyItem == true
 				&& (rewardModel.getBucks() != 0
@@ -91,7 +115,11 @@
 				rewardStrings[3] = rewardModel.getClouds() != 0 ? one.concat(String.valueOf(rewardModel.getClouds())).concat(multi) : "";
 				rewardStrings[4] = rewardModel.getXp() != 0 ? " XPs: ".concat(String.valueOf(rewardModel.getXp())) : "";
 				IntroLayer.showRewardPopup(rewardStrings, true);
+				LOG.info("Shown amount and item reward popup for " + describePuzzle(memory));
 				return true;
+			} else {
+				LOG.warning("Claim did not succeed for amount and item reward of "
+						+ describePuzzle(memory) + ": " + describeReward(rewardModel));
 			}
 		} else if (isAnyItem == true
 				&& (rewardModel.getClouds() <= 0
@@ -107,9 +135,21 @@
 				RanchPrize prize = GameState.sharedState().getCurrentUser()
 						.getRanch()
 						.getPrizeofType(Constants.kRanchPrizeOfType.kRanchPrizeOfMemoryGame, memory.getObjectId());
+				if (prize == null) {
+					LOG.warning("No stored memory-game prize found for store id "
+							+ memory.getObjectId()
+							+ " after claiming items; opening prize window anyway");
+				}
 				Util.openPrizeWindowWithPrizeforMemory(prize);
+				LOG.info("Opened prize window for item reward of " + describePuzzle(memory));
 				return true;
+			} else {
+				LOG.warning("Claim did not succeed for item reward of "
+						+ describePuzzle(memory) + ": " + describeReward(rewardModel));
 			}
+		} else {
+			LOG.warning("Nothing to grant for " + describePuzzle(memory)
+					+ ", no items and no counted amount: " + describeReward(rewardModel));
 		}
 
 		// Reached when the reward has neither items nor any counted amount, or when the claim did
@@ -124,14 +164,32 @@
 			// nothing is written when there are no items.
 			SharedPreferenceManager.putInteger("getunclaimedprizes", reward
 					.getRewardItems().size());
+			LOG.fine("Stored " + reward.getRewardItems().size()
+					+ " unclaimed memory-game prizes for store id " + storeid);
 		}
 
 		GameState.sharedState().getCurrentUser()
 				.getRanch()
 				.addFinalRewardToMyPrizes(reward, Constants.kRanchPrizeOfType.kRanchPrizeOfMemoryGame,
 						storeid);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added memory-game reward to prizes for store id " + storeid
+					+ ": " + describeReward(reward));
+		}
 		// The message is set to success once the prizes are added, and the caller checks it before
 		// showing anything.
 		m.setType(KMessageType.kMessageSuccess);
 	}
+
+	private static String describePuzzle(StoreMinigames memory) {
+		return "memory reward id " + memory.getMemoryGame_reward_id()
+				+ " (store id " + memory.getObjectId() + ")";
+	}
+
+	private static String describeReward(TRRewardModel reward) {
+		int itemCount = reward.getRewardItems() != null ? reward.getRewardItems().size() : 0;
+		return "bucks=" + reward.getBucks() + ", coins=" + reward.getRewardcoins()
+				+ ", helpers=" + reward.getHelpers() + ", clouds=" + reward.getClouds()
+				+ ", xp=" + reward.getXp() + ", items=" + itemCount;
+	}
 }
